On the series screen, course list answers can arrive in a different order from the user's actions. If a page for one series is still loading when the user picks another series or pulls to refresh, the late answer is treated as the current one. Rows from two series can then sit in one list, and later pages can be skipped or repeated. The list should only ever reflect the latest course request. A superseded answer, whether it succeeds or fails, should change nothing and show no error message, and no loading indicator should be left running.

The course list is loaded from four places: pull-to-refresh, load-more, the case where there are no series, and a tap on the series picker. Each one makes the same choice. If seriesList is empty it calls ApiClient.queryCourseList, otherwise it looks up the id of the series at the picker's current index and calls ApiClient.querySeriesPage. Each passes pageIndex and its own callback. Nothing in those calls ties an answer to the moment when it was asked for.

That matters because pageIndex does two jobs. It is the page to request, and it is also what a callback reads when the answer arrives to decide whether to replace or append: the list is cleared when pageIndex is 1. The field's own comment says that refresh and picker clicks reset it to 1, and that it rises after a full page of 10. So between sending a request and receiving its answer, pageIndex can come to mean something else.

Take series A with page 1 loaded, so 10 rows and pageIndex 2, and a load-more in flight for page 2. The user taps series B, which resets pageIndex to 1 and asks for B's first page. If A's page 2 arrives first with 10 items, its callback sees 1, clears the list, fills it with A's rows and moves pageIndex to 2. B's first page of 10 then sees 2 and is appended. The screen has B selected and 20 rows, half of them from A, and pageIndex is 3, so the next load-more skips B's page 2.

The opposite order is no better. If B's page arrives first, the list holds B's 10 rows and pageIndex is 2. A's late page is then appended below them and pageIndex goes to 3. The result is again 20 mixed rows with B's second page skipped.

Refresh has the same weakness within a single series. With 20 rows and pageIndex 3, a load-more for page 3 is in flight when the user pulls to refresh. If page 3 arrives first with 10 items, it replaces everything and sets pageIndex to 2, and page 1 then lands underneath it. With only 7 items the damage is brief, because pageIndex stays at 1 and the refresh answer clears the list again. That difference makes the fault look random to whoever runs into it.

The rule I want is simple: only the newest course list request may reach its callback. I keep a counter, courseRequest, which goes up by one for each request. Each request remembers its own number, and when its answer comes in, it is passed on only if that number still equals the counter. In the A and B example, A's load-more might be request 2 and B's first page request 3. A's answer compares 2 with 3 and stops there, in either order of arrival. B's answer is passed on with pageIndex still at 1, and the list ends with B's 10 rows and pageIndex 2.

The natural home for this is one method, requestCourses, which also takes over the choice between the general list and the selected series. The choice is now written out four times, and the rule only works if every load takes a number. A fifth path that forgot to do so would bring the fault back. With one method as the way to ask for courses, the four call sites each shrink to a single call, and the number cannot be forgotten.

I considered comparing series ids rather than counting requests. That would catch the switch from A to B, but not a refresh that overtakes a load-more in the same series, nor a user who goes from A to B and back to A while the first answer is still on its way. It would also need a special value for the general list, which has no series id. A counter covers all of these without knowing what was asked for.

Another route is to have each callback remember the page it was sent for and use that in place of pageIndex. This repairs the replace-or-append decision, but a late page 2 of A would still be appended to B's rows. Once only the newest answer gets through, the captured page is not needed: pageIndex moves only when a new request is about to be sent or when the newest answer has been handled, so at arrival it is still the page that was asked for. I say so in the comments on the field and on the clearing check.

Merging the four callbacks into one is tempting too, but it is a larger clean-up and the fix does not depend on it. The new method wraps whichever callback it receives in another PagedJsonCallback that checks the number and then forwards onSuccess or onFailure with the same arguments. For a request that nothing overtakes, the callback gets exactly what it gets today.

Failures need the same check as successes. A failing load-more for A currently shows its error text even when the user has already moved on to B, where the message makes no sense. With the check in onFailure as well, that message no longer appears. This is a change that users may notice, and it is intended. The newest request still reports its own failure as before.

Dropping an answer raises the question of who stops its loading indicator. The newest answer does, because the callback closes the loading dialog and calls both stopRefresh and stopLoadMore, whichever action started it. The comment there says that only one of the two is in progress, which does not hold when a refresh overtakes a load-more, so I reword it to explain why both calls matter. It also helps that an old answer can no longer close the dialog that belongs to the newer request.

One consequence deserves a mention. If a refresh overtakes a load-more and then fails, the load-more's rows are not used even if they arrived safely. I think that is right: pageIndex is back at 1 by then, so the next request asks for page 1 and replaces the list cleanly. The counter needs no locking as long as answers are delivered on the main thread, which is probably so since the callbacks touch views directly, but it is worth confirming in ApiClient.

The existing test code already opens SeriesActivity through a helper, and nothing it relies on there changes. New tests should hold back answers and release them out of order. For the A and B case, both orders should end with B's 10 rows and pageIndex 2. For the refresh case, a late page 3 of 10 items should leave only page 1 in the list. A late failure should show no message, and after the newest answer neither the refresh nor the load-more indicator should still be running.

@@ -70,9 +70,14 @@
     /**
      * Next page to request. It starts at 1 and is reset to 1 by refresh and by picker clicks. It
      * rises only after a full page of 10 arrives, so load-more asks for the page after the last
-     * full one.
+     * full one. While a course list request is in flight, this is the page it asked for.
      */
     int                           pageIndex   = 1;
+    /**
+     * Number of the newest course list request. requestCourses raises it for each request, and an
+     * answer is used only while its own number is still the newest one.
+     */
+    int                           courseRequest = 0;
     /**
      * Banner items. Each banner click handler reads this list by position when tapped, so it must
      * keep the same order and size as the banner views built from it.
@@ -146,7 +151,9 @@
 
                         // Page 1 replaces the list and later pages append. Example: pages 1 and 2
                         // of 10 items each leave 20 rows and pageIndex 3, and a refresh then
-                        // resets to 1 so the next response clears those 20 rows first.
+                        // resets to 1 so the next response clears those 20 rows first. Answers to
+                        // older requests never get here (see requestCourses), so pageIndex is
+                        // still the page that this answer holds.
                         if (pageIndex == 1) {
                             courseList.clear();
 
@@ -167,7 +174,8 @@
                         }
 
                         // Both stop calls run because the same callback shape serves a refresh or
-                        // a load-more, and only one of them is in progress.
+                        // a load-more, and because an earlier request may have been overtaken by
+                        // this one. Its answer is dropped, so its indicator is stopped here.
                         MessageHelper.dismissLoadingDialog();
                         listView.stopRefresh();
                         listView.stopLoadMore();
@@ -182,15 +190,7 @@
                     }
                 };
 
-                // The current picker index must be a valid position in seriesList, since it picks
-                // the series id to page through.
-                if (seriesList.isEmpty()) {
-                    ApiClient.queryCourseList(pageIndex, callback);
-
-                } else {
-                    long seriesId = seriesList.get(seriesPicker.getCurrentCheckIndex()).getSeriesId();
-                    ApiClient.querySeriesPage(pageIndex, seriesId, callback);
-                }
+                requestCourses(callback);
             }
 
             @Override
@@ -233,13 +233,7 @@
                     }
                 };
 
-                if (seriesList.isEmpty()) {
-                    ApiClient.queryCourseList(pageIndex, callback);
-
-                } else {
-                    long seriesId = seriesList.get(seriesPicker.getCurrentCheckIndex()).getSeriesId();
-                    ApiClient.querySeriesPage(pageIndex, seriesId, callback);
-                }
+                requestCourses(callback);
             }
         });
         // Load-more stays off until a full page has arrived.
@@ -385,13 +379,7 @@
                         }
                     };
 
-                    if (seriesList.isEmpty()) {
-                        ApiClient.queryCourseList(pageIndex, callback);
-
-                    } else {
-                        long seriesId = seriesList.get(seriesPicker.getCurrentCheckIndex()).getSeriesId();
-                        ApiClient.querySeriesPage(pageIndex, seriesId, callback);
-                    }
+                    requestCourses(callback);
 
                 } else {
                     seriesPicker.setVisibility(View.VISIBLE);
@@ -446,15 +434,7 @@
                                 }
                             };
 
-                            if (seriesList.isEmpty()) {
-                                ApiClient.queryCourseList(pageIndex, callback);
-
-                            } else {
-                                // The series id comes from the picker's current check index, which
-                                // must match a position in seriesList.
-                                long seriesId = seriesList.get(seriesPicker.getCurrentCheckIndex()).getSeriesId();
-                                ApiClient.querySeriesPage(pageIndex, seriesId, callback);
-                            }
+                            requestCourses(callback);
                         }
                     });
 
@@ -479,6 +459,51 @@
         });
     }
 
+    /**
+     * Requests page pageIndex of the selected series, or of the general course list when there are
+     * no series. Every course list load must go through here, so that late answers are recognised.
+     * <p>
+     * Only the newest request may change the screen. The answer to an overtaken request, success or
+     * failure, is dropped without reaching its callback. The newest answer closes the loading
+     * dialog and stops both refresh and load-more, so a dropped one leaves nothing running.
+     *
+     * @param callback receives the answer if no newer request has been sent by then
+     */
+    private void requestCourses(final PagedJsonCallback callback) {
+        final int request = ++courseRequest;
+
+        PagedJsonCallback newestOnly = new PagedJsonCallback() {
+
+            @Override
+            public final void onSuccess(String json, int totalPages, String desc) {
+                if (request != courseRequest) {
+                    return;
+                }
+
+                callback.onSuccess(json, totalPages, desc);
+            }
+
+            @Override
+            public final void onFailure(int errCode, String errDesc) {
+                if (request != courseRequest) {
+                    return;
+                }
+
+                callback.onFailure(errCode, errDesc);
+            }
+        };
+
+        if (seriesList.isEmpty()) {
+            ApiClient.queryCourseList(pageIndex, newestOnly);
+
+        } else {
+            // The current picker index must be a valid position in seriesList, since it picks the
+            // series id to page through.
+            long seriesId = seriesList.get(seriesPicker.getCurrentCheckIndex()).getSeriesId();
+            ApiClient.querySeriesPage(pageIndex, seriesId, newestOnly);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
